The personal widget test checks the to-do counters of myFlowXL, task and getMessageCount only for being at least 1. The database is shared and never emptied, so unread items left by earlier runs satisfy these checks even if this run's to-do is never counted. Each counter should be shown to rise because of what the test itself creates, as the cockpit test already does for its total.

In personalWidgets the test creates a demand, a to-do, a reminder, a warning and a forwarded to-read item for the administrator. It then parses the cqCount span on myFlowXL and the msgcou span on task as integers and asserts each is at least 1. It also asserts that the "o" value from getMessageCount is at least 1. The comment claims that the to-do created above makes the count at least 1. That only holds on an empty database. The class never clears its rows, and the final setMsgIsRead only runs if every earlier assertion passes. So any unread to-do left by an earlier run, or by a run that failed halfway, already makes all three counters 1 or more. The checks would still pass if the widgets stopped counting this run's to-do.

The cockpit test in the same class already deals with a shared database. It reads the total before inserting and compares afterwards. I want the same pattern here. Right at the start of personalWidgets, before c.demand and c.message create anything, I read the three counters with the same calls the later assertions use: between on the two pages, and getIntValue("o") on the JSON. After the items exist, each counter must be strictly greater than its earlier value. An exact delta of 1 is tempting, but I cannot be sure how many of the created items each counter includes. The demand, the reminder, the warning and the forwarding may each count too. "Strictly greater" is what the new to-do guarantees.

This only sharpens the checks. The values read before can never be negative, so "greater than before" implies the old "at least 1". Nothing else in the test moves. The copycou presence check stays between the counters as it is. The pages are fetched the same way, and a counter that cannot be parsed still fails through between or parseInt as it does today. I keep the parsed values in locals so each assertion message can show both numbers. A bare assertTrue would report nothing useful.

For example, suppose two unread to-dos remain from an earlier run and the widget silently ignores new to-dos. Today cqCount reads 2 and "2 >= 1" passes. With the new check, the value before is 2, the value after is 2, and "2 > 2" fails with the message "2 not above 2". On a clean database where counting works, the value before is 0 and after is 1 or more, so the test passes as before.

One edge case is the order of the JUnit tests in this class. The other tests create components and spaces but no messages for the administrator, so they are unlikely to change these counters between the two reads. Those reads happen inside the one test method anyway. The mended comment states that each counter must rise above its earlier value, not that it reaches 1.

@@ -252,6 +252,11 @@
     void personalWidgets() throws Exception {
         MsgClient c = new MsgClient(port);
         String u = MsgClient.unique();
+        // The counters are read before anything is created. The database is shared and never
+        // emptied, so unread items left by earlier runs would satisfy a bare ">= 1" on their own.
+        int flowBefore = Integer.parseInt(between(c.page("/BasSpaceDefine/myFlowXL"), "<span id=\"cqCount\">", "</span>"));
+        int taskBefore = Integer.parseInt(between(c.page("/BasSpaceDefine/task"), "<span id=\"msgcou\">", "</span>"));
+        int countBefore = c.json("/BasSpaceDefine/getMessageCount").getIntValue("o");
         // apply[0] is passed below as the forwarding's busiMainId and apply[1] as an argument of
         // the to-do message.
         String[] apply = c.demand(jdbc, "需求" + u);
@@ -271,11 +276,15 @@
         assertTrue(c.page("/BasSpaceDefine/toRead").contains(">待阅" + u + "</a>"));
         assertTrue(c.page("/BasSpaceDefine/myApply").contains("<li>待办" + u + " <span>需求审批</span>"));
         assertTrue(c.page("/BasSpaceDefine/myWork?contentHeight=3000px").contains(">待办" + u + "</a>"));
-        // The counter span is parsed as an integer; the to-do created above makes it at least 1.
-        assertTrue(Integer.parseInt(between(c.page("/BasSpaceDefine/myFlowXL"), "<span id=\"cqCount\">", "</span>")) >= 1);
-        assertTrue(Integer.parseInt(between(c.page("/BasSpaceDefine/task"), "<span id=\"msgcou\">", "</span>")) >= 1);
+        // Each counter span is parsed as an integer. The to-do created above is new, so each
+        // counter must rise above its value from before. Both numbers go into the failure message.
+        int flow = Integer.parseInt(between(c.page("/BasSpaceDefine/myFlowXL"), "<span id=\"cqCount\">", "</span>"));
+        assertTrue(flow > flowBefore, flow + " not above " + flowBefore);
+        int task = Integer.parseInt(between(c.page("/BasSpaceDefine/task"), "<span id=\"msgcou\">", "</span>"));
+        assertTrue(task > taskBefore, task + " not above " + taskBefore);
         assertTrue(c.page("/BasSpaceDefine/myTask").contains("<span id=\"copycou\">"));
-        assertTrue(c.json("/BasSpaceDefine/getMessageCount").getIntValue("o") >= 1);
+        int count = c.json("/BasSpaceDefine/getMessageCount").getIntValue("o");
+        assertTrue(count > countBefore, count + " not above " + countBefore);
         assertTrue(c.page("/BasSpaceDefine/calander").contains("<h3>日历</h3>"));
         // These widgets are only checked for rendering a widget div; the widget name is the
         // failure message.
